Five methods in the local playback class repeat the same pattern: check that a session is open, make one native call with the session id, turn the int result into an error code, or return rs_fail when no session is open. Each copy is a place where the rule can drift. The seek, mode-switch and sound controls should share that rule, and what callers get back must not change.

Right now dragSeekByTime, switchPlayMode, openSound and closeSound each have their own `if (sessionId != 0)` block. Each block calls one JniHandler function with sessionId, hands the int to RSDefine.RSErrorCode.valueOf, and otherwise falls through to rs_fail. Only the native function and its extra arguments differ. The class comment promises that these controls return rs_fail while no session is open. Today that promise holds only because every copy has the same guard written out. Someone adding another control could easily leave it out.

I want one private helper that runs the guard and the conversion, plus a small private functional interface that receives the session id and returns the native int. Each control then becomes a single lambda that names its native call. The project already uses method references against PlaylocalCallback, so lambdas are available. An alternative would be a helper that takes the native function's name or a switch on an operation enum. That would bury the argument differences and read worse than the explicit calls. I also considered folding stopPlay, capture and the time getters in. stopPlay logs and clears sessionId after the call. capture declares JSONException, which a plain int-returning lambda cannot throw. The time getters return String and long, not error codes. Forcing them through the helper would need extra interfaces or would change when exceptions surface, so I leave them as they are.

In switchPlayMode the JSON object is built inside the guard today. It moves into the lambda, so it is still only built while a session is open. The failed-put case still sends "{}" to native code, and that comment stays with the try/catch. The time string in dragSeekByTime is still passed through unchanged. The lambda captures the parameter, which is effectively final. sessionId is read twice inside the helper, once for the check and once to pass to the lambda, just as each method used the field directly before. Nothing public changes: same signatures, same return values, same names.

Two examples. With no session open, openSound() returns rs_fail without touching native code, both now and afterwards, because the helper checks sessionId first. With a session open, dragSeekByTime("2026-12-16 08:10:00") calls rs_seek_by_time(sessionId, "2026-12-16 08:10:00"), and the result passes through valueOf. That is what the current body does and what the lambda does.

The existing tests already cover the contract. After startPlay, seek and both sound calls give the native results. After stopPlay, switchPlayMode("play") and openSound() give rs_fail. A sharper test would call closeSound and dragSeekByTime on a fresh instance that was never started and expect rs_fail. That pins down that the shared guard applies to every control routed through it.

@@ -25,13 +25,27 @@
     private long sessionId = 0;
     public static final String TAG = "RSLocalPlayback";
 
+    /**
+     * Native call made with the open session id; returns the native result code.
+     */
+    private interface SessionCall {
+        int call(long id);
+    }
+
+    /**
+     * Runs the native call on the open session and converts its result, or returns rs_fail
+     * without calling native code while no session is open.
+     */
+    private RSDefine.RSErrorCode callOnSession(SessionCall call) {
+        if (sessionId != 0) {
+            return RSDefine.RSErrorCode.valueOf(call.call(sessionId));
+        }
+        return RSDefine.RSErrorCode.rs_fail;
+    }
+
     public RSDefine.RSErrorCode dragSeekByTime(String time) {
         // The time string goes to native seek unchanged; no parsing happens here.
-        if (sessionId != 0) {
-            int ret = JniHandler.rs_seek_by_time(sessionId, time);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
-        return RSDefine.RSErrorCode.rs_fail;
+        return callOnSession(id -> JniHandler.rs_seek_by_time(id, time));
     }
 
     /**
@@ -40,7 +54,7 @@
      * @return 程序接口调用返回值，其中rs_success表示函数执行成功
      */
     public RSDefine.RSErrorCode switchPlayMode(String operationType) {
-        if (sessionId != 0) {
+        return callOnSession(id -> {
             JSONObject json = new JSONObject();
             try {
                 // If the put fails, the empty object "{}" is still sent to native code.
@@ -48,9 +62,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_play_mode(sessionId, json.toString()));
-        }
-        return RSDefine.RSErrorCode.rs_fail;
+            return JniHandler.rs_set_play_mode(id, json.toString());
+        });
     }
 
     /**
@@ -114,11 +127,7 @@
      * 开启播放本地媒体声音
      */
     public RSDefine.RSErrorCode openSound() {
-        if (sessionId != 0) {
-            int ret = JniHandler.rs_open_sound(sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
-        return RSDefine.RSErrorCode.rs_fail;
+        return callOnSession(JniHandler::rs_open_sound);
     }
 
     /**
@@ -126,11 +135,7 @@
      *
      */
     public RSDefine.RSErrorCode closeSound() {
-        if (sessionId != 0) {
-            int ret = JniHandler.rs_close_sound(sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
-        return RSDefine.RSErrorCode.rs_fail;
+        return callOnSession(JniHandler::rs_close_sound);
     }
 
     /**
